The conversation list does more work than it needs on each refresh. When online statuses come back, the main thread searches the whole status list again for every conversation. It then resets all the rows, even if no label is different. The request before it also formats a date that nobody uses, and ordering the list runs a full comparison sort just to put one account first. Please make this path cheap for long lists. Row order, labels and filtering must stay the same, and a response that changes no label should leave the displayed rows alone.

The expensive part is the handling of the status response. For each conversation, onNext calls firstOrNull over t.data, so the cost is the product of the two list sizes, and it runs after observeOn(AndroidSchedulers.mainThread()). With 200 conversations and 200 statuses in the same order, row k looks at k entries, which comes to 20,100 string comparisons on the thread that also draws the list. A conversation the server does not mention is worse, because its search always runs to the end.

The second cost comes right after. Whatever the response contains, onNext hands the filtered list to mAdapter.setDataCollection, which probably rebinds every visible row. Online status changes rarely compared with how often a list is refreshed, so many responses repeat labels the rows already carry. Take two rows whose drafts are "1" and "0" and a response saying 1 and 0: today both drafts are rewritten with the same text and the adapter is reset for nothing.

I want to index the response once and look each row up by its targetId. That makes the work one pass over the statuses plus one over the conversations: 200 insertions and 200 lookups in the example above. The detail to get right is a repeated id. firstOrNull takes the first match, whereas a map built in order keeps the last, so I build the map from the reversed view of the list. If the response carries the same id first with 1 and then with 0, the row gets "1" now and still gets "1" afterwards.

To know whether a reset is needed, I compare each looked-up label with the row's current draft, write it only if it differs, and report whether anything was written. With drafts "1" and "" and a response of 1 and 0, only the second row is written and the adapter is set once, through applyTyFilter as before. If both drafts already match, the adapter is left alone. I prefer comparing against the draft itself to remembering the previous response, because a newer conversation object can arrive with its draft cleared, and a remembered response would wrongly say nothing is new.

Failures need the same care. The present code swallows exceptions around the loop and then resets the adapter anyway. I keep swallowing them, but the flag lives outside the try block, so drafts written before a failure still lead to a refresh, while a response without usable data leads to none. One corner does shift: a null entry inside the status list now spoils the index before any row is labelled, where today the rows matched ahead of it still get their label. I accept that for a malformed response.

Building the request has waste of its own. It formats the current time with TimeUtils.date2String and drops the result, and it copies the id list a second time with toList after map has already produced a fresh list. Neither affects the JSON body, so both can go, and the ids still go out in list order.

The ordering step runs on every emission that gets applied. It is off the main thread, so the gain is smaller, but a sort whose key is only "is this the service account" asks the set twice per comparison. A partition asks once per row and keeps relative order within each half, exactly as the stable sort does: x, service, y becomes service, x, y either way. I partition a copy of the emitted list, because iterating the live list in the background could trip over a concurrent change, while the sort works on its own copy.

Tests should pin down the label when an id is repeated, a row missing from the response keeping its draft, no adapter call when every label matches, exactly one when a single label differs, and the order with the service account in the middle or absent. MainActivity creates the fragment with no arguments, and that stays as it is.

@@ -234,12 +234,15 @@
             RLog.d("TAG", "conversation list onChanged.")
             // When mNewState is not 0 the emission is not applied; delayRefresh is set instead.
             if (mNewState == 0) {
-                val priorityIds = setOf(ServiceIds.serviceAccountId())
+                val serviceId = ServiceIds.serviceAccountId()
                 sortJob?.cancel()
                 sortJob = mainScope.launch {
                     val sortedList = withContext(Dispatchers.Default) {
                         // 优先会话排在前面，其余保持原有顺序
-                        uiConversations.sortedByDescending { priorityIds.contains(it.mCore.targetId) }
+                        // Works on a copy, since the emitted list may change while this runs.
+                        val (service, others) = uiConversations.toList()
+                            .partition { it.mCore.targetId == serviceId }
+                        service + others
                     }
                     // Keeps the unfiltered list so later filter changes can re-filter without a
                     // new emission.
@@ -412,9 +415,8 @@
         if(onlineStatusDisposable != null && !onlineStatusDisposable!!.isDisposed){
             onlineStatusDisposable!!.dispose()
         }
-        TimeUtils.date2String(Date(System.currentTimeMillis()))
         // The body is JSON of the form {"ids":[targetId, ...]} in list order.
-        val uidList = sortedList.map { it.mCore.targetId }.toList()
+        val uidList = sortedList.map { it.mCore.targetId }
         val map = HashMap<String, Any>()
         map["ids"] = uidList
         val body = RequestBody.create(
@@ -430,15 +432,8 @@
                     onlineStatusDisposable = d
                 }
                 override fun onNext(t: BaseResponseEntity<List<OnlineStatusEntity>>) {
-                    try {
-                        // 在线状态暂存在会话草稿字段中
-                        sortedList.forEach { m->
-                            val firstOrNull = t.data.firstOrNull { n-> n.id == m.mCore.targetId }
-                            if (firstOrNull != null) {
-                                m.mCore.setDraft("${firstOrNull.online_status}")
-                            }
-                        }
-                    }catch (e:Exception){}
+                    // When no label changed the rows already show the right status.
+                    if (!applyOnlineStatus(sortedList, t)) return
                     // Re-applies the current filter so the status labels appear on the filtered
                     // rows.
                     mAdapter.setDataCollection(applyTyFilter(sortedList))
@@ -453,6 +448,31 @@
                 }
             })
     }
+
+    /**
+     * Writes the returned statuses into the conversations and reports whether any of them changed.
+     */
+    private fun applyOnlineStatus(
+        conversations: List<BaseUiConversation>,
+        response: BaseResponseEntity<List<OnlineStatusEntity>>
+    ): Boolean {
+        var changed = false
+        try {
+            // Reversed so that the first entry wins when an id is repeated.
+            val statusById = response.data.asReversed()
+                .associate { n -> n.id to "${n.online_status}" }
+            // 在线状态暂存在会话草稿字段中
+            for (m in conversations) {
+                val status = statusById[m.mCore.targetId] ?: continue
+                if (m.mCore.draft != status) {
+                    m.mCore.setDraft(status)
+                    changed = true
+                }
+            }
+        } catch (e: Exception) {}
+        return changed
+    }
+
     companion object {
         // 清除骚扰列表请求的最小时间差,避免接口请求太过于频繁
         private const val CLEAR_HARASSMENT_MIN_REQUEST_INTERVAl = 10 * 1000L // 10秒
